Several bodies in the shared composable lambda build their layout nodes inline, and each one copies the same twenty-odd lines. Those lines read the composite hash, open the node, and write the measure policy, locals, hash, update and modifier. The same bodies also repeat a five-line "present or absent" group around every optional slot. The copies make the cases hard to read, and one stray difference in key, order or write would go unnoticed. The icon-button, slot-row and media bodies should share one node sequence, and every optional slot should share one group sequence. What gets emitted must not change.

Most bodies in invoke that build layout inline follow the same steps. They compute a measure policy and then take Long.hashCode(composer.T), composer.m() and the materialized modifier from z3.a_2.c. Then they touch y4.h_2.k0 and take the node factory y4.g_2.b. If composer.a is null they bail out through j3.r_2.z() and throw null. Otherwise they call l0, pick between l(factory) and v0 on composer.S, and write five properties through f3_2. In cases 6 and 11 this sequence is character for character the same, apart from the policy and the modifier. Case 7's outer row is the same too, but spelled with named locals like setMeasurePolicy and setHash, and it reads composer.a into applier before the X check.

The second repeated shape is the optional slot. One branch does h0 with one key, draws the slot and calls r(false). The other branch does h0 with a second key and calls r(false) on its own. Case 1 has one of these for the drag handle, case 3 has two for the trailing icons, case 6 has one for the badge, and case 7 has three, for leading, supporting text and trailing. Each copy needs both keys, the condition and two r(false) calls to line up by hand. Nothing stops one of them from drifting.

I want two private static helpers next to the constructors. The first opens a layout node: it takes the composer, the measure policy and the modifier, and runs the shared sequence in exactly the order the cases use today. The caller still emits the children and closes the node with composer.r(true). The second takes the composer, a presence condition, both keys and a Runnable for the body. It calls h0 with the present key and runs the body, or calls h0 with the absent key, and then calls r(false) either way. That is exactly the pair of calls the case 1 comment already describes for its else branch.

A Runnable suits the group helper because every slot body only reads locals that are already effectively final. Those are the composer, the captures cast at the top of the case, the flag copy, modifierCompanion, empty, case 1's companion and, in case 3, the colour local declared before the last group. The locals the bodies assign, such as onHandleClick and semanticsBlock in case 1, stay inside the lambda, so they never need to be visible outside. The bodies also keep their indentation, because the lambda opens at the same column as the old if. That keeps the slot code easy to compare.

The node helper takes the measure policy as Object. The policies differ in type: a2.i0_2 in case 1, w4.t0 in cases 6 and 11, and y2_2 in case 7. f3_2.c already receives a measure policy, a local map, a boxed Integer and a modifier through the same parameter, so it probably accepts any object. The hash stays boxed into an Integer before the write, the way cases 6, 7 and 11 do it now. The helper keeps the y4.h_2.k0.getClass() touch and the null check on composer.a with j3.r_2.z() and throw null. A void method may end in throw null, so the bail-out path is unchanged.

I deliberately do not push case 1's node through the helper. Its hash goes through f3_2.a(composer, hash, y4.g_2.g), not f3_2.c with a boxed value, and I have no basis to treat those as interchangeable. Its comment already says the write order matches cases 6, 7 and 11, which stays true. I extend that comment to say why the case keeps its own sequence. Its drag-handle group does move to the group helper, because that part is the same shape as all the others.

Case 7's inner weighted box is also not a plain copy. It skips the k0 touch and the applier check, and it folds the hash and update writes into one fd_2.w call. So it stays inline. Today it borrows factory, setMeasurePolicy, setLocalMap, setHash, nodeUpdate and setModifier from the outer row. Once the outer row goes through the helper, those locals no longer exist. The box therefore names y4.g_2.b, y4.g_2.f, y4.g_2.e, y4.g_2.g, y4.g_2.h and y4.g_2.d directly. Those are the same static fields the locals were loaded from, so the calls receive the same objects. The fd_2.w comment gets reworded to point at the helper's separate hash and update writes.

In case 7 the applier local and the separate shouldCompose local go away, and the X call takes (changed & 3) != 2 inline, like every other case. The one observable shift is timing: composer.a is now read inside the helper after X, not before it. X probably does not replace the applier, and the null check still happens after hash, locals and materialized are read, just as before. The comment about reading both values early would become false, so I drop it.

Here is an example. Take case 3 with trailingBodyIcon null and trailingTitleIcon present. Today the composer sees h0(-864297175) and r(false). Then it sees the middle slot. Then it sees h0(-863399043), the colour provider for the title icon, and r(false). With the helper, the first call has present false, so it emits h0(-864297175) and then r(false). The last call has present true, so it emits h0(-863399043), runs the body and then r(false). The sequence is identical.

A second example comes from case 7, with supportingText "Hint" and flag false. Today the condition supportingText != null && flag is false, so the box gets h0(1363975062) and r(false) before the content slot. The helper gets the same expression as its condition. It evaluates to false and emits h0(1363975062) and r(false), and the text is not drawn. With flag true the helper emits h0(1363708865), the text call with colour M0 and style pj.d_2.c, and r(false), as before.

For case 6 with badgeCount 3, the box's measure policy a2.y_2.d(z3.b_2.k, false) and the bare modifierCompanion go into the helper, which writes them in the usual order. The button follows. Then the badge group runs with present true under key -767853761, unboxes 3 into count and calls counterBadge. Finally composer.r(true) closes the box, which the case still does itself. Case 11 passes a2.y_2.d(center, false) and playModifier in the same way and then draws the play icon.

The case 1 and case 7 comments are the only comments that mention the shared sequence. I add a sentence to the class comment so a reader knows where the node and group steps now live. Constructors, slot layouts, kinds and the public invoke signature stay untouched. The user-search constructor keeps building a kind 17 lambda exactly as it does today.

A test should run with a recording composer. It should check that cases 3, 6, 7 and 11 produce the same ordered sequence of h0, r, l0, l or v0, and property writes as before. It should cover each optional slot both present and absent, and check that the absent key always appears with a lone r(false). It should also pin case 7's inner box to a single fd_2.w call with the g and h entries, and case 1's node to the f3_2.a hash write.

@@ -38,6 +38,8 @@
 
 /**
  * Composable lambda shared by several screens; {@link #kind} selects which body {@link #invoke} runs.
+ * Bodies that open a plain layout node or wrap an optional slot in a keyed group go through the two
+ * private helpers below invoke, so those sequences are written once.
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
   /**
@@ -144,16 +146,16 @@
             composer.v0();
           }
           // Measure policy, local map, hash, the update from y4.g_2.h and the materialized
-          // modifier are written in this order, the same order cases 6, 7 and 11 use.
+          // modifier are written in this order, the same order startLayoutNode uses for cases 6, 7
+          // and 11; the hash goes through f3_2.a here, so this case keeps its own sequence.
           f3_2.c(y4.g_2.f, composer, measurePolicy);
           f3_2.c(y4.g_2.e, composer, localMap);
           f3_2.a(composer, hash, y4.g_2.g);
           f3_2.b(y4.g_2.h, composer);
           f3_2.c(y4.g_2.d, composer, materialized);
-          // The drag handle is composed only when one was captured; the else branch still calls h0
-          // with its own key and r(false), so both paths make the same pair of calls.
-          if (dragHandle != null) {
-            composer.h0(-1044084713);
+          // The drag handle is composed only when one was captured; optionalGroup still calls h0
+          // with the absent key and r(false) otherwise, so both paths make the same pair of calls.
+          optionalGroup(composer, dragHandle != null, -1044084713, -1040790405, () -> {
             // The three accessibility strings are read from resources on each pass and then feed
             // both the change check and the semantics lambda below.
             String collapseDesc = g3.a0_2.n(R.string.m3c_bottom_sheet_collapse_description, composer);
@@ -184,11 +186,7 @@
             // The handle gets the clickable modifier plus the semantics block, with true passed as
             // the second argument to g5.r_2.b.
             sb_2.c(g5.r_2.b(clickable, true, (kotlin.jvm.functions.Function1) semanticsBlock), dragHandle, composer, 0);
-            composer.r(false);
-          } else {
-            composer.h0(-1040790405);
-            composer.r(false);
-          }
+          });
           // The content slot always receives a2.j0_2.a as its receiver and a fixed 6 as its change
           // value, whether or not a handle was drawn.
           Integer contentChanged = 6;
@@ -229,33 +227,23 @@
         int changed = (Integer) flags;
         if (composer.X(changed & 1, (changed & 3) != 2)) {
           // The slot in value is drawn first, before the body, and only when non-null.
-          if (trailingBodyIcon != null) {
-            composer.h0(-864613344);
+          optionalGroup(composer, trailingBodyIcon != null, -864613344, -864297175, () -> {
             j3.w_2 localContentColor = u1_2.a;
             // The flag picks between colour pairs: true uses b, a and c for the three slots, false
             // uses e, d and f.
             j3.r_2.a(t2.h1_2.i(flag ? colors.b : colors.e, localContentColor), t3.e_2.e(1241781204, true, new o2_2(2, trailingBodyIcon), composer),
                 composer, 56);
-            composer.r(false);
-          } else {
-            composer.h0(-864297175);
-            composer.r(false);
-          }
+          });
           j3.w_2 localContentColor = u1_2.a;
           // The middle slot is always drawn and receives both optional icons and the body through
           // SlotsLambda variant 6.
           j3.r_2.a(t2.h1_2.i(flag ? colors.a : colors.d, localContentColor),
               t3.e_2.e(-893579015, true, new SlotsLambda(trailingBodyIcon, trailingTitleIcon, body, 6), composer), composer, 56);
           // The slot in secondCapture is drawn last, only when non-null, in colour c or f.
-          if (trailingTitleIcon != null) {
-            composer.h0(-863399043);
+          optionalGroup(composer, trailingTitleIcon != null, -863399043, -863079991, () -> {
             j3.r_2.a(t2.h1_2.i(flag ? colors.c : colors.f, localContentColor),
                 t3.e_2.e(-782441013, true, new o2_2(3, trailingTitleIcon), composer), composer, 56);
-            composer.r(false);
-          } else {
-            composer.h0(-863079991);
-            composer.r(false);
-          }
+          });
         } else {
           composer.a0();
         }
@@ -317,46 +305,21 @@
           // A box holds the button and optional badge, so the badge can be aligned over the
           // button.
           w4.t0 measurePolicy = a2.y_2.d(z3.b_2.k, false);
-          int hash = Long.hashCode(composer.T);
-          x1_2 localMap = composer.m();
-          z3.q_2 materialized = z3.a_2.c(composer, modifierCompanion);
-          y4.h_2.k0.getClass();
-          y4.f_2 factory = y4.g_2.b;
-          if (composer.a == null) {
-            j3.r_2.z();
-            throw null;
-          }
-          composer.l0();
-          if (composer.S) {
-            composer.l(factory);
-          } else {
-            composer.v0();
-          }
-          f3_2.c(y4.g_2.f, composer, measurePolicy);
-          f3_2.c(y4.g_2.e, composer, localMap);
-          Integer hashValue = hash;
-          f3_2.c(y4.g_2.g, composer, hashValue);
-          f3_2.b(y4.g_2.h, composer);
-          f3_2.c(y4.g_2.d, composer, materialized);
+          startLayoutNode(composer, measurePolicy, modifierCompanion);
           // The button is given width 56 by b_2.v and draws the icon and text through i3_2 variant
           // 1.
           e3.s_2.e(onClick, androidx.compose.foundation.layout.b_2.v(modifierCompanion, 56, 0.0F, 2), false, null, buttonColors,
               t3.e_2.e(-516813181, true, new i3_2(icon, text, 1), composer), composer, 1572912);
           // The badge appears only when badgeCount is non-null; the Integer is unboxed to int
           // before it is passed on.
-          if (badgeCount != null) {
-            composer.h0(-767853761);
+          optionalGroup(composer, badgeCount != null, -767853761, -767563105, () -> {
             z3.i_2 badgeAlignment = z3.b_2.v;
             // The badge is aligned with z3.b_2.v and then offset by K with the values 6 and 3.
             z3.q_2 badgeModifier = a2.c_2.K(a2.d0_2.a.a(modifierCompanion, badgeAlignment), 0.0F, 6, 3, 0.0F, 9);
             int count = badgeCount;
             nj.b_2.a.getClass();
             app.previews.PreviewSamples.counterBadge(count, badgeModifier, null, null, pj.d_2.h, false, composer, 0, 44);
-            composer.r(false);
-          } else {
-            composer.h0(-767563105);
-            composer.r(false);
-          }
+          });
           composer.r(true);
         } else {
           composer.a0();
@@ -370,53 +333,19 @@
         kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.thirdCapture;
         j3.j0_2 composer = (j3.j0_2) value;
         int changed = (Integer) flags;
-        // shouldCompose and applier are read before the check so the node sequence below can reuse
-        // them.
-        boolean shouldCompose = (changed & 3) != 2;
-        j3.a_2 applier = composer.a;
-        if (composer.X(changed & 1, shouldCompose)) {
+        if (composer.X(changed & 1, (changed & 3) != 2)) {
           // The row is built with G and 16 applied to the bare modifier.
           z3.q_2 rowModifier = a2.c_2.G(modifierCompanion, 16);
           y2_2 rowMeasurePolicy = w2_2.a(a2.p_2.a, z3.b_2.Z, composer, 0);
-          int hash = Long.hashCode(composer.T);
-          x1_2 localMap = composer.m();
-          z3.q_2 materialized = z3.a_2.c(composer, rowModifier);
-          y4.h_2.k0.getClass();
-          y4.f_2 factory = y4.g_2.b;
-          if (applier == null) {
-            j3.r_2.z();
-            throw null;
-          }
-          composer.l0();
-          if (composer.S) {
-            composer.l(factory);
-          } else {
-            composer.v0();
-          }
-          y4.e_2 setMeasurePolicy = y4.g_2.f;
-          f3_2.c(setMeasurePolicy, composer, rowMeasurePolicy);
-          y4.e_2 setLocalMap = y4.g_2.e;
-          f3_2.c(setLocalMap, composer, localMap);
-          Integer hashValue = hash;
-          y4.e_2 setHash = y4.g_2.g;
-          f3_2.c(setHash, composer, hashValue);
-          y4.d_2 nodeUpdate = y4.g_2.h;
-          f3_2.b(nodeUpdate, composer);
-          y4.e_2 setModifier = y4.g_2.d;
-          f3_2.c(setModifier, composer, materialized);
+          startLayoutNode(composer, rowMeasurePolicy, rowModifier);
           // A leading slot gets r0 as its colour and is followed by an 8-wide spacer; without one,
           // the row starts with the weighted box.
-          if (leading != null) {
-            composer.h0(-729143016);
+          optionalGroup(composer, leading != null, -729143016, -728904688, () -> {
             j3.w_2 localContentColor = u1_2.a;
             j3.r_2.a(t2.h1_2.i(nj.b_2.a(composer).r0, localContentColor), t3.e_2.e(-352694697, true, new o2_2(18, leading), composer),
                 composer, 56);
             a2.c_2.i(composer, androidx.compose.foundation.layout.b_2.t(modifierCompanion, 8));
-            composer.r(false);
-          } else {
-            composer.h0(-728904688);
-            composer.r(false);
-          }
+          });
           if (!(1.0F > 0.0)) {
             b2.a_2.a("invalid weight; must be greater than zero");
           }
@@ -429,43 +358,33 @@
           z3.q_2 innerMaterialized = z3.a_2.c(composer, weightModifier);
           composer.l0();
           if (composer.S) {
-            composer.l(factory);
+            composer.l(y4.g_2.b);
           } else {
             composer.v0();
           }
-          f3_2.c(setMeasurePolicy, composer, boxMeasurePolicy);
-          f3_2.c(setLocalMap, composer, innerLocalMap);
+          f3_2.c(y4.g_2.f, composer, boxMeasurePolicy);
+          f3_2.c(y4.g_2.e, composer, innerLocalMap);
           // fd_2.w takes the inner hash and the hash and update entries, and stands in for the
-          // separate hash and update writes the outer row makes.
-          fd_2.w(innerHash, composer, setHash, composer, nodeUpdate);
-          f3_2.c(setModifier, composer, innerMaterialized);
+          // separate hash and update writes that startLayoutNode makes for the outer row.
+          fd_2.w(innerHash, composer, y4.g_2.g, composer, y4.g_2.h);
+          f3_2.c(y4.g_2.d, composer, innerMaterialized);
           // Supporting text shows only when it is non-null and the flag is true; null text with
           // flag true draws nothing here.
-          if (supportingText != null && flag) {
-            composer.h0(1363708865);
+          optionalGroup(composer, supportingText != null && flag, 1363708865, 1363975062, () -> {
             long textColor = nj.b_2.a(composer).M0;
             nj.b_2.a.getClass();
             TextComponents.text(supportingText, null, textColor, null, null, 0, false, 0, 0, null, pj.d_2.c, composer, 0, 0, 2042);
-            composer.r(false);
-          } else {
-            composer.h0(1363975062);
-            composer.r(false);
-          }
+          });
           // The content slot is drawn after any supporting text, inside the weighted box.
           t2.h1_2.w(0, content, composer, composer, true);
           // The trailing slot gets an 8-wide spacer before it, mirroring the leading one, and uses
           // the same r0 colour.
-          if (trailing != null) {
-            composer.h0(-728410889);
+          optionalGroup(composer, trailing != null, -728410889, -728171600, () -> {
             a2.c_2.i(composer, androidx.compose.foundation.layout.b_2.t(modifierCompanion, 8));
             j3.w_2 localContentColor = u1_2.a;
             j3.r_2.a(t2.h1_2.i(nj.b_2.a(composer).r0, localContentColor),
                 t3.e_2.e(1684070528, true, new o2_2(19, trailing), composer), composer, 56);
-            composer.r(false);
-          } else {
-            composer.h0(-728171600);
-            composer.r(false);
-          }
+          });
           composer.r(true);
         } else {
           composer.a0();
@@ -569,27 +488,7 @@
           z3.q_2 playModifier = a2.c_2.G(s1.l.g(d4.j_2.b(androidx.compose.foundation.layout.b_2.o(companion, 48),
               i2.g_2.a), g4.u.b(scrimBase, 0.5F), backgroundShape), 8);
           w4.t0 measurePolicy = a2.y_2.d(center, false);
-          int hash = Long.hashCode(composer.T);
-          x1_2 localMap = composer.m();
-          z3.q_2 materialized = z3.a_2.c(composer, playModifier);
-          y4.h_2.k0.getClass();
-          y4.f_2 factory = y4.g_2.b;
-          if (composer.a == null) {
-            j3.r_2.z();
-            throw null;
-          }
-          composer.l0();
-          if (composer.S) {
-            composer.l(factory);
-          } else {
-            composer.v0();
-          }
-          f3_2.c(y4.g_2.f, composer, measurePolicy);
-          f3_2.c(y4.g_2.e, composer, localMap);
-          Integer hashValue = hash;
-          f3_2.c(y4.g_2.g, composer, hashValue);
-          f3_2.b(y4.g_2.h, composer);
-          f3_2.c(y4.g_2.d, composer, materialized);
+          startLayoutNode(composer, measurePolicy, playModifier);
           androidx.compose.ui.graphics.painter.Painter playIcon = c8.m0_2.Q(R.drawable.ic_compound_play_solid, 6, composer);
           String playDescription = eg.b_2.Y(R.string.a11y_play, composer);
           long iconColor = g4.u.f;
@@ -749,6 +648,52 @@
   }
 
   /**
+   * Opens a layout node for measurePolicy and modifier: reads the hash, local map and materialized
+   * modifier, creates or reuses the node, and writes measure policy, local map, boxed hash, the
+   * update from y4.g_2.h and the materialized modifier in that order. The caller emits the
+   * children and closes the node with r(true).
+   */
+  private static void startLayoutNode(j3.j0_2 composer, Object measurePolicy, z3.q_2 modifier) {
+    int hash = Long.hashCode(composer.T);
+    x1_2 localMap = composer.m();
+    z3.q_2 materialized = z3.a_2.c(composer, modifier);
+    y4.h_2.k0.getClass();
+    y4.f_2 factory = y4.g_2.b;
+    // With no composer.a the code calls j3.r_2.z() and then throws null, which raises
+    // NullPointerException if z returns normally.
+    if (composer.a == null) {
+      j3.r_2.z();
+      throw null;
+    }
+    composer.l0();
+    if (composer.S) {
+      composer.l(factory);
+    } else {
+      composer.v0();
+    }
+    f3_2.c(y4.g_2.f, composer, measurePolicy);
+    f3_2.c(y4.g_2.e, composer, localMap);
+    Integer hashValue = hash;
+    f3_2.c(y4.g_2.g, composer, hashValue);
+    f3_2.b(y4.g_2.h, composer);
+    f3_2.c(y4.g_2.d, composer, materialized);
+  }
+
+  /**
+   * Emits a keyed group for an optional slot: h0 gets presentKey and body runs when present is
+   * true, h0 gets absentKey otherwise, and r(false) closes the group on both paths.
+   */
+  private static void optionalGroup(j3.j0_2 composer, boolean present, int presentKey, int absentKey, Runnable body) {
+    if (present) {
+      composer.h0(presentKey);
+      body.run();
+    } else {
+      composer.h0(absentKey);
+    }
+    composer.r(false);
+  }
+
+  /**
    * Fixes kind 2, storing the click callback first, the icon second, the card modifier third and
    * the text as value.
    */
